Screens opened with replaceFragment pile up on the back stack, but a fragment built on BaseFragment has no way to go back past more than one of them. After going from a detail screen to a preview and on to settings, the user must press back once per screen. Fragments should be able to jump back to an earlier screen by its class and choose whether that screen closes as well. They also need to be told when no such screen is there or the jump cannot happen now. Existing replaceFragment callers must see no difference.

BaseFragment gives its subclasses a way forward and no way back. replaceFragment adds newFragment to the container with its simple class name as the tag, and computes the same string again as a value called tag. The comment right after it says the transaction always goes on the back stack under the new fragment's class name. So every screen opened this way already leaves a named marker behind, and nothing in the base class offers to use it.

That matters because the screens chain. DetailFragment opens both the preview and the settings screen through replaceFragment, and ClockPageFragment opens the detail screen the same way. A subclass that wants to return several steps would have to reach the activity's fragment manager on its own, repeat the BaseActivity check, and know that the entry name happens to be the simple class name. That last detail belongs to replaceFragment, so the way back should live beside it.

I want a method that takes the fragment class and a flag saying whether that screen closes too. A class is better than a string because callers then never learn the naming rule. The alternative of letting replaceFragment skip the back stack or clear it on the way forward would alter what its current callers get, and it answers a different question. The inclusive flag earns its place through the first screen of a flow: if the activity puts that screen up itself, it probably has no entry of its own, so the only way to reach it is to close the first screen opened on top of it. I leave the flag without a default, because Kotlin and Java subclasses both call into this class and an explicit value reads the same from each.

Two things have to be shared for this to be safe. The name used for the entry and the name used for the lookup must come from one place, or a later change to one would quietly break the other; screenTag does that, and replaceFragment now computes it once and passes it to add. The host check must also be the same, so I move it into hostFragmentManager. It returns null when activity is null and throws the same ClassCastException text when the host is not a BaseActivity. replaceFragment still reaches its final return false for a missing activity, so its contract holds.

The lookup itself cannot be left to popBackStack. Given a name that is not on the stack, it does nothing and reports nothing, and the caller would believe the jump had worked. So returnToFragment first walks the entries by index and compares names, returning false if none match. The immediate variant does return a result, but it runs pending transactions on the spot and fails if called while the manager is already executing some, which is a poor fit for a helper called from arbitrary click handlers.

Take a stack whose entries are named DetailFragment, ClockPreviewFragment and ClockSettingsFragment, from bottom to top. Today a subclass has no call here that gets it back to the detail screen. With the new method, passing DetailFragment and false finds a match at index 0, pops with flags 0, closes the two entries above it and returns true. Passing true uses POP_BACK_STACK_INCLUSIVE, closes all three and uncovers whatever was there before. Passing DashboardFragment on that stack matches nothing and returns false. On the forward path, a new DetailFragment is still tagged "DetailFragment", exactly as now.

Saved state needs care. popBackStack throws once the activity has saved its state, and there is no version of it that tolerates state loss. A late callback asking to go back should not crash the app for that, so I check isStateSaved and answer false, which the caller can treat like any other refusal.

Some behaviour comes from the platform and should be stated in the comment or at least understood. If the same screen was opened twice in a row, an inclusive pop takes both adjacent entries, so the comment says so. If the requested screen is already on top and inclusive is false, nothing closes and the answer is still true, because the caller is where it asked to be. An entry from a commit that has not run yet is not counted, so asking to return to a screen in the same click that opened it gives false.

A test should open three different fragments in a BaseActivity, let the transactions run, and check the remaining entry count for both values of the flag: one entry and none. It should also check that an unknown class returns false and leaves the count at three, that a saved state returns false without throwing, and that a host other than BaseActivity still produces the same ClassCastException message from replaceFragment.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
 
@@ -22,6 +23,8 @@
     /**
      * Returns false and does nothing when activity is null; otherwise returns true after committing, or
      * throws.
+     *
+     * The new screen can be reached again later with [returnToFragment].
      */
     fun replaceFragment(
         containerId: Int,
@@ -29,16 +32,12 @@
         newFragment: Fragment,
         addToBackStack: Boolean
     ): Boolean {
-        if (activity != null) {
-            if (activity !is BaseActivity) {
-                // The host must be a BaseActivity to reach its fragment manager.
-                throw ClassCastException(BaseActivity::class.java.name + " can not be cast into " + activity!!.javaClass.name)
-            }
-            val fragmentManager = (activity as BaseActivity).supportFragmentManager
+        val fragmentManager = hostFragmentManager()
+        if (fragmentManager != null) {
             val transaction = fragmentManager.beginTransaction()
+            val tag = screenTag(newFragment.javaClass)
             // newFragment goes into containerId, tagged with its simple class name.
-            transaction.add(containerId, newFragment, newFragment.javaClass.simpleName)
-            val tag = newFragment.javaClass.simpleName
+            transaction.add(containerId, newFragment, tag)
             // The transaction always goes on the back stack under the new fragment's class name
             if (!transaction.isAddToBackStackAllowed) {
                 throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
@@ -69,6 +68,32 @@
         return false
     }
 
+    /**
+     * Goes back to the latest screen of type [fragmentClass] opened by [replaceFragment], closing every screen
+     * opened after it. With [inclusive] that screen is closed too, along with any of the same type directly
+     * beneath it.
+     *
+     * Returns false and does nothing when activity is null, when its state is already saved, or when no such
+     * screen is on the back stack; otherwise returns true, or throws.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>, inclusive: Boolean): Boolean {
+        val fragmentManager = hostFragmentManager()
+        // popBackStack() throws once the state is saved and has no variant that allows state loss.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        val tag = screenTag(fragmentClass)
+        // popBackStack() does not report an unknown name, so the entry is looked up first.
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (!isOnBackStack) {
+            return false
+        }
+        fragmentManager.popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,4 +107,19 @@
     }
     abstract fun getLayoutId(): Int
     abstract fun initViews(view: View)
+
+    /**
+     * Returns null when activity is null, and throws when it is not a BaseActivity.
+     */
+    private fun hostFragmentManager(): FragmentManager? {
+        val host = activity ?: return null
+        if (host !is BaseActivity) {
+            // The host must be a BaseActivity to reach its fragment manager.
+            throw ClassCastException(BaseActivity::class.java.name + " can not be cast into " + host.javaClass.name)
+        }
+        return host.supportFragmentManager
+    }
+
+    // Names both the fragment tag and the back stack entry of a screen.
+    private fun screenTag(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
 }
